The GPX export can only write one track, always called "My New Track", with every point in a single segment and no height. A recording that was paused and resumed therefore comes out as one continuous line across the gap, and altitude is lost even when the app has it. Callers should be able to export a track under a title of their own, made of several separate segments, with the elevation in metres for each point that has a usable one. The existing export call must keep producing the same file it does today.

Today `exportGpx` takes a flat list of points and a path. The name element always gets the literal text "My New Track", one `trkseg` is created before the loop, and each array contributes only elements 0 and 1, as `lat` and `lon`. The signature has no room for a title or for a break between groups of points, so a caller holding either has nowhere to put it.

The missing break matters most. In GPX a segment is a run of continuously recorded points, and a reader normally draws a line through all of it. If someone records two points, pauses, travels and then records two more, all four land in the same `trkseg` and the gap looks like part of the route. Elevation is a quieter loss: a third array element is accepted without complaint and dropped.

The tempting shortcut is to have `exportGpx` start honouring element 2. I don't want that. `SportCloudTracesActivity` already calls it with its `routePoints` and a path, and the header comment promises that other elements are ignored. If any of those arrays carry a speed or a timestamp in the third slot, it would suddenly be published as height. So the richer export gets its own public method, `exportTrack`, whose contract says what element 2 means. Both go through a private `writeTrack`, with a `withElevation` argument keeping the old call's promise. Copying the document code into a second method would avoid the argument, but would leave two versions of the same structure to maintain.

For the old call, the points are wrapped with `Collections.singletonList` and passed with the old title and `false`. Take one point {31.2, 121.5, 8.0}. Under the present lines it becomes a `trkpt` with lat "31.2" and lon "121.5" and no children, inside one segment of "My New Track". Under the new lines `exportGpx` gives exactly that again. An empty list still gives one empty `trkseg`, because the outer loop runs once, and an array shorter than two still fails on the index access.

Through `exportTrack`, the title "Morning ride" with segments [{31.2, 121.5, 8.0}] and [{31.3, 121.6}] gives a track with that name and two `trkseg` elements. The first point has an `ele` child holding "8.0"; the second has none, since its array has only two elements. Today the nearest a caller can get is both points in one segment, under the fixed title and without the height.

Elevation needs some care. Position sources sometimes have no altitude for a fix, and NaN is a natural way to say so in a double array, so a non-finite value is treated as absent and the point is kept without `ele`. The schema types elevation as a decimal, which does not allow exponent notation, while `String.valueOf` turns 0.0005 into "5.0E-4". Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00050" instead. That conversion throws on NaN and infinity, which is another reason to test for them first. I leave the `lat` and `lon` formatting alone, because changing it would alter files the existing call writes.

I write segments as given, so an empty inner list produces an empty `trkseg`, in line with how an empty point list behaves now. An empty outer list produces a track with a name and no segments, which GPX permits. The header comment describes one fixed name and one segment, so it has to be reworded to say which method does what.

Tests should parse the written file rather than compare text, since indentation may differ between transformers. They should pin that `exportGpx` with three-element arrays writes no `ele` and one segment under the old title, that `exportTrack` keeps segment order and the given title, and that elevation appears for a finite value but not for a two-element array, NaN or infinity. A case with 0.0005 should check that no exponent shows up.

@@ -1,13 +1,17 @@
 /*
  * Builds a GPX 1.1 document in memory with the W3C DOM and writes it to a file. A root gpx element
- * holds one track with a fixed name and one segment. Each entry of trackPoints becomes a trkpt
- * whose lat is element 0 and whose lon is element 1. Other array elements are ignored, and an
- * array shorter than two throws ArrayIndexOutOfBoundsException. An empty list still yields a file
- * with an empty trkseg. Setup and write errors are thrown to the caller.
+ * holds one track: exportGpx gives it a fixed name and one segment, exportTrack takes the name and
+ * any number of segments. Each point becomes a trkpt whose lat is element 0 and whose lon is
+ * element 1. exportTrack also writes a finite element 2 as the elevation; exportGpx ignores it.
+ * Further array elements are ignored, and an array shorter than two throws
+ * ArrayIndexOutOfBoundsException. An empty list of points still yields an empty trkseg. Setup and
+ * write errors are thrown to the caller.
  */
 package com.cylalia.lib_core.tool;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,6 +30,22 @@
 public abstract class GpxWriter {
     public static void exportGpx(List<double[]> trackPoints, String outputPath)
             throws ParserConfigurationException, TransformerException {
+        writeTrack(Collections.singletonList(trackPoints), "My New Track", false, outputPath);
+    }
+
+    /**
+     * Writes one trkseg per inner list, in order. A point is {lat, lon} or {lat, lon, elevation in
+     * metres}; a NaN or infinite elevation counts as unknown and is left out.
+     */
+    public static void exportTrack(List<List<double[]>> segments, String trackName,
+            String outputPath)
+            throws ParserConfigurationException, TransformerException {
+        writeTrack(segments, trackName, true, outputPath);
+    }
+
+    private static void writeTrack(List<List<double[]>> segments, String trackName,
+            boolean withElevation, String outputPath)
+            throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
         Document doc = builder.newDocument();
@@ -42,18 +62,27 @@
         gpx.appendChild(trk);
 
         Element name = doc.createElement("name");
-        name.appendChild(doc.createTextNode("My New Track"));
+        name.appendChild(doc.createTextNode(trackName));
         trk.appendChild(name);
 
-        Element trkseg = doc.createElement("trkseg");
-        trk.appendChild(trkseg);
-
         // 添加轨迹点
-        for (double[] point : trackPoints) {
-            Element trkpt = doc.createElement("trkpt");
-            trkpt.setAttribute("lat", String.valueOf(point[0]));
-            trkpt.setAttribute("lon", String.valueOf(point[1]));
-            trkseg.appendChild(trkpt);
+        for (List<double[]> segment : segments) {
+            Element trkseg = doc.createElement("trkseg");
+            trk.appendChild(trkseg);
+            for (double[] point : segment) {
+                Element trkpt = doc.createElement("trkpt");
+                trkpt.setAttribute("lat", String.valueOf(point[0]));
+                trkpt.setAttribute("lon", String.valueOf(point[1]));
+                if (withElevation && point.length > 2
+                        && !Double.isNaN(point[2]) && !Double.isInfinite(point[2])) {
+                    // ele is an xsd:decimal, which does not allow exponent notation.
+                    Element ele = doc.createElement("ele");
+                    ele.appendChild(doc.createTextNode(
+                            BigDecimal.valueOf(point[2]).toPlainString()));
+                    trkpt.appendChild(ele);
+                }
+                trkseg.appendChild(trkpt);
+            }
         }
 
         // 写入XML文件
